Both write paths of the tag DAO, the suspending tag insert and the blocking delete of all rows, repeat the same transaction scaffolding: begin, run the work, mark the transaction successful, and end it in a finally block. Two hand-kept copies of rollback-critical code can drift apart, for example if one copy loses the success mark or moves it before the work. The transaction handling should live in one place that both writes use, so that commit and rollback behave the same for each. What callers see, including results, exceptions and threading, must stay unchanged.

Today insertTags hands Room a Callable whose call method runs db.beginTransaction, then a try block that calls insertAdapter.insert(tags) and db.setTransactionSuccessful and returns Unit.INSTANCE, with db.endTransaction in the finally. deleteAll acquires the shared delete statement, calls db.beginTransaction, and runs executeUpdateDelete and setTransactionSuccessful inside a try. Its finally ends the transaction and then releases the statement. The commit-or-rollback rule is the same in both methods. It is written out twice, and only the insert copy carries the comment that explains it.

The weakness is the duplication itself. Whether a failed write is rolled back depends on setTransactionSuccessful coming after the work and endTransaction sitting in a finally. Anyone who edits one method later has to remember to mirror the change in the other. Any further write method would be a third copy.

I plan to add one private method, inTransaction(Runnable body). It begins a transaction on db, runs the body, marks the transaction successful and ends it in a finally. The rollback explanation moves into its Javadoc, so it is stated once and covers both callers. insertTags then calls inTransaction with a body that calls insertAdapter.insert(tags), and returns Unit.INSTANCE afterwards. deleteAll keeps its own try/finally, because releasing the shared statement is specific to it. Inside that try it calls inTransaction with a body that runs executeUpdateDelete.

The code offers an alternative: RoomDatabase has its own runInTransaction overloads. Their handling of checked exceptions has varied between Room versions, and what they do with a failure is not spelled out here. Depending on them would make the exceptions callers see less certain. A small local helper keeps exactly the begin, success and end sequence the file uses now, so the exceptions thrown by insert or executeUpdateDelete propagate untouched. I use a Runnable rather than a Callable because neither body returns anything the transaction needs. Callable.call also declares a checked Exception, which would force wrapping. The bodies are anonymous classes, to match the anonymous adapter, statement and Callable classes already in the file. That means the statement local in deleteAll becomes final. tags is already final.

The order of operations stays the same in the normal case and when the work fails. In deleteAll, acquire still happens first and the transaction begins next. On the way out, endTransaction runs inside the helper's finally before the outer finally releases the statement, which matches the present order of endTransaction then release. In insertTags, Unit.INSTANCE is returned only after the helper returns, so it is returned after the transaction has ended rather than from inside the try. Nothing can happen between the two, so the coroutine sees the same result.

There is one small difference, and it only matters if beginTransaction itself throws. Today beginTransaction in deleteAll sits outside the try, so the acquired statement would not be released in that case. In the new shape it runs inside the helper, which is inside the try, so the statement is released there as well. The exception that reaches the caller is the same. The only effect is that the shared statement is not left held.

Here are two examples. First, insertTags is called with two tags, name "a" with value 1 and name "b" with value 2, both with null expiry, and the second bind fails. Today the exception skips setTransactionSuccessful, endTransaction rolls back, and neither row is kept. With the helper, the insert throws inside body.run, setTransactionSuccessful is skipped, endTransaction rolls back, and the same exception reaches the coroutine with the table unchanged. Second, deleteAll runs on a table holding three tags. Before and after, executeUpdateDelete clears all three rows, the transaction commits, and the statement is released for the next call. Afterwards getTags emits an empty list.

Callers need no changes. The DAO is created once by the database implementation with itself as the argument, and elsewhere it is cast back to BridgeRepository. The constructor, getTags, insertTags and the public deleteAll keep their signatures. deleteAll still blocks the calling thread until the delete commits, so its Javadoc stays true. The file's header comment still holds as well: the insert still writes the whole list in one transaction, and deleteAll still runs in its own transaction. I extend the header to say that both writes go through one helper, so a reader knows where the rule lives.

A test should pin down the rollback. It should insert a list where a later element fails to bind, then check that the flow's next list holds none of that batch. It should also check that deleteAll empties the table and can be called twice in a row. Forcing executeUpdateDelete to throw, for example with a closed database, should show the exception reaching the caller and a following deleteAll still able to acquire the statement.

Nothing else in the file needs to change. The adapter's bind, the delete statement's query and the read path in getTags do not touch transactions. No imports are required, because Runnable comes from java.lang.

@@ -3,7 +3,8 @@
  * constructor. getTags returns a flow that re-runs the query each time Room reports the table
  * invalidated. insertTags suspends while a prepared insert adapter writes the whole list in one
  * transaction. deleteAll runs one shared prepared statement on the caller's thread, in its own
- * transaction.
+ * transaction. Both writes begin, commit and end their transaction through one private helper, so
+ * a failure rolls back the same way in each.
  */
 package tags;
 
@@ -119,16 +120,14 @@
         return CoroutinesRoom.Companion.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the whole batch back, so no partial list is kept.
-                db.beginTransaction();
-                try {
-                    insertAdapter.insert(tags);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // The whole batch is one transaction, so a failed insert keeps no partial list.
+                inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertAdapter.insert(tags);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -137,15 +136,33 @@
      * This method does not suspend: it blocks the calling thread until the delete commits.
      */
     public void deleteAll() {
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        db.beginTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            db.endTransaction();
             // The statement is released even after a failure, so the next deleteAll can reuse it.
             deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Runs body inside one transaction on db. The transaction is marked successful only when body
+     * returns normally; if it throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * back everything body wrote, so no partial change is kept. The exception still reaches the
+     * caller.
+     */
+    private void inTransaction(Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
